When an item of kind 6, 7, 8 or 9 has no date, no status and no label, its chip still shows the units text alone, with a stray space before or after it. A label that is empty or only whitespace has the same problem. These chips have no heading, so a unit with no value looks like real data. A chip of these kinds should show an empty label when the value is missing or blank, as other kinds already do for a null label. Labels with a value must read exactly as they do today.

The last branch of the textLabel expression runs only when both date and status are null. For kinds 6 to 9 it combines movieItem.label with a text from LanguageProvider.localLanguage.units. Kinds 6 and 8 put the units text after the label, and kinds 7 and 9 put it before. In all four cases a null label becomes an empty string first, and the space and the units text are then added unconditionally.

That unconditional concatenation is the cause. The fallback to an empty string avoids a null in the text, but nothing asks whether there is a value for the units to describe. For kind 6 with a null label, the result is a space followed by kind6Suffix. For kind 7 it is kind7Prefix followed by a trailing space. The existing comment on kind 6 even records the leading space. These kinds also get a null headingText, so the units text is the only text the chip is given, and a user can easily take it for a value.

I want the units text to appear only when there is something to attach it to, so a missing value should produce an empty label. Dropping just the stray space would be a smaller change, but it would leave a bare unit on the chip, which is the misleading part. The else branch of the same when already returns an empty string for a null label, so InfoChip is already handed an empty textLabel for other kinds, and I am not introducing a new sort of input for it.

The rule is the same for all four kinds, and only the side on which the units text stands differs. I could repeat the condition in each branch, but then four copies would have to stay in agreement. A small private function in this file is better: it takes the label and an optional prefix or suffix, returns an empty string when the label is missing, and otherwise joins the parts with a single space. Each branch then states only which units text it uses and on which side. Reading units once into a local value also keeps those branches short.

For the check I use isNullOrBlank rather than a plain null comparison. An empty label goes wrong today in exactly the same way as a null one, and a label of spaces is no more of a value than either. I apply this only to the four kinds with units. The else branch keeps returning the label as it is, because the fault does not occur there. I also do not trim a label that has content, since its text should stay the same.

Two inputs show the difference. A kind 6 item with label "3" gives "3 " followed by kind6Suffix under the present code, and the joined parts give the same string afterwards. A kind 9 item with a null label gives kind9Prefix and a trailing space today, and will give an empty string. If a language defines a prefix as an empty string, a present value still gets its leading space as before, because only null parts are left out of the join.

Some comments have to follow the behaviour. The one by the headings says that the label for kinds 6 to 9 carries a prefix or suffix, which will hold only when there is a value. The one describing a leading space for a null label becomes wrong and has to go. The overview at the top should mention the rule as well, since it explains how the label is derived. The order of date, status and label is not affected.

A test should cover kinds 6, 7, 8 and 9 with date and status null, each with the labels "3", null, an empty string and a single space. The first must keep its units text on the correct side with one space between, and the other three must give an empty textLabel. One further case with another kind and a blank label would pin down that its text still passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-index content lambda for a lazy grid of info chips. For each index it reads the
  * item, picks an icon and a heading from the item's kind, and derives a label from its date,
- * status or plain label, in that order of precedence. It then wraps the click in an
+ * status or plain label, in that order of precedence. Kinds 6 to 9 add their units text to a
+ * plain label that has a value, and show an empty label otherwise. It then wraps the click in an
  * ItemClickAction. All cells share one expandedState, so every chip reads the same isExpanded
  * value, and a click on any non-watch-date chip flips it for all of them.
  */
@@ -64,8 +65,8 @@
                 3 -> LanguageProvider.localLanguage.chipTitles.kind3
                 4 -> LanguageProvider.localLanguage.chipTitles.kind4
                 5 -> LanguageProvider.localLanguage.chipTitles.kind5
-                // Kinds 6 to 9, 13 and 14 get no heading; for kinds 6 to 9 the label instead
-                // carries a prefix or suffix taken from units.
+                // Kinds 6 to 9, 13 and 14 get no heading; for kinds 6 to 9 a plain label that has
+                // a value instead carries a prefix or suffix taken from units.
                 6, 7, 8, 9 -> null
                 // Kind 10 gets the fixed title "Budget" rather than a value read from chipTitles.
                 10 -> LanguageProvider.localLanguage.chipTitles.let { "Budget" }
@@ -107,15 +108,16 @@
                 // Reached only when date and status are both null; a null label is treated as an
                 // empty string.
                 val label = movieItem.label
+                val units = LanguageProvider.localLanguage.units
                 when (movieItem.kind.ordinal) {
                     // For kind 6 with label "3" this yields "3 " followed by kind6Suffix; with a
-                    // null label the result starts with a space.
-                    6 -> (label ?: "") + " " + LanguageProvider.localLanguage.units.kind6Suffix
+                    // null or blank label the result is empty.
+                    6 -> labelWithUnits(label, suffix = units.kind6Suffix)
                     // Kinds 7 and 9 put their units text before the label, while kinds 6 and 8 put
                     // it after.
-                    7 -> LanguageProvider.localLanguage.units.kind7Prefix + " " + (label ?: "")
-                    8 -> (label ?: "") + " " + LanguageProvider.localLanguage.units.kind8Suffix
-                    9 -> LanguageProvider.localLanguage.units.kind9Prefix + " " + (label ?: "")
+                    7 -> labelWithUnits(label, prefix = units.kind7Prefix)
+                    8 -> labelWithUnits(label, suffix = units.kind8Suffix)
+                    9 -> labelWithUnits(label, prefix = units.kind9Prefix)
                     else -> label ?: ""
                 }
             }
@@ -139,3 +141,22 @@
             onChipClick
     )
 }
+
+/**
+ * Joins [label] with its units text, separated by a single space. Units mean nothing without a
+ * value, so a null or blank [label] gives an empty string.
+ *
+ * @param label    – the item's plain label
+ * @param prefix   – units text placed before the label, if any
+ * @param suffix   – units text placed after the label, if any
+ */
+private fun labelWithUnits(
+        label: String?,
+        prefix: String? = null,
+        suffix: String? = null
+): String =
+        if (label.isNullOrBlank()) {
+            ""
+        } else {
+            listOfNotNull(prefix, label, suffix).joinToString(" ")
+        }
